Sharing to TapTap does not always end with a callback to the share listener. If the SDK returns any result other than 0, -1 or -2, the caller never hears anything. A network image with an empty or missing URL is not rejected. A local file that the file provider refuses makes the share throw instead of failing cleanly, and a web page with a broken thumbnail can crash the same way. Every share attempt should end in exactly one success or failure callback, so callers can always close their progress UI and inform the user.

This handler's job is to turn a share parameter into one TapTap share and report the outcome. Today there are several paths where the outcome is never reported, or where an exception escapes instead. I want to close all of them, because they share one contract: the listener must hear back exactly once.

The most direct gap is in handleResult. The switch covers 0, -1 and -2, and its own javadoc admits that any other value falls through with no call. If the SDK's share returns 1, or any other code it may add later, the caller waits forever. I will add a default branch that reports onFailure with code 202 and the share_sdk_not_supported message. I am not inventing a new message key, because the file only uses share_sdk_invalidParam, share_sdk_not_install and share_sdk_not_supported. An unrecognised result is closest in meaning to "not supported". I considered folding -2 and default into one label. A separate default keeps the existing cases untouched and leaves room to tell them apart later. The comment about -1 and -2 stays true, and the javadoc above handleResult has to be rewritten, since it currently describes the silent fall-through.

The second gap is image validation. checkImage rejects a null image and a local image whose path is empty or missing on disk. Its javadoc says network images pass without any URL check. shareImage then calls Uri.parse on getNetImageUrl(). With a null URL, Uri.parse throws a NullPointerException out of shareImage. With an empty string, it yields an empty Uri that goes to TapTap as a footer image. I will add a check to checkImage that rejects a network image whose URL is empty. It reports the same invalid-param failure with code 202, mirroring the local-file block right beside it, and its javadoc will say so.

The third gap is the FileProvider call. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and it also fails when no provider with that authority is declared. The authority is the package name plus ".gsc_file_provider", so one missing manifest entry or one file in an unexpected directory turns a share into a crash. I do not want the handler to hide a misconfiguration. Still, a crash inside a share call is worse than a clear failure callback, and the invalid-param failure is the honest description from the caller's side.

The same Uri-building ternary appears twice, once for the main image in shareImage and once for the thumbnail in shareWebPage. Fixing the exception in both places inline would duplicate a try/catch. So I will move the conversion into one private helper, getImageUri. A network image gives Uri.parse of its URL, or null when the URL is empty. A local image gives null when getLocalFile() is null or does not exist. Otherwise it gives the FileProvider Uri, with IllegalArgumentException caught and turned into null. The authority comment moves with the code, so it still sits next to the call it describes.

In shareImage, a null from the helper is reported as share_sdk_invalidParam with code 202, and the method returns before building. checkImage has already screened empty URLs and missing local files, so in practice the null mostly comes from the provider rejecting the file. The extra existence check in the helper matters only for the thumbnail path, which never goes through checkImage.

For shareWebPage I need to decide what an unusable thumbnail means. The comment there says the thumbnail is optional and the page is shared without a footer image when none is given. The page content and target URL are the substance of the share. Failing the whole share because the preview picture is bad seems too harsh. Today a missing local thumb already yields a dangling Uri rather than a failure. So I treat a thumb that cannot become a Uri like an absent one, and the page is shared without it. The comment gets extended to say that. That path cannot crash any more, and the page still goes out, so the caller still gets a result through handleResult.

The helper returns null rather than throwing or reporting itself. The two callers want different reactions, a failure in one and a silent skip in the other. Both thumbUrl and imageUri stay assigned exactly once, so they remain effectively final and can still be captured by the anonymous ArrayList initialisers. Nothing outside the file sees any of this. The share(baseShareParam, shareLisener) call from SocializeAPI keeps its signature and its normal results. Names other files may depend on, such as the constructor, init, getMedia and the overridden share methods, are unchanged.

Now some concrete values. Take a ShareParamImage whose image is a network image with URL "". Today checkImage returns true and Uri.parse("") produces an empty Uri. The builder receives it and the result depends on TapTap. After the change, checkImage reports onFailure("TAPTAP", 202, invalidParam text) and nothing is built. With URL null, today's path throws from Uri.parse before any callback. The new path reports the same failure. Next, suppose share returns 1. Today handleResult matches no case and the listener is silent. Afterwards the default branch calls onFailure("TAPTAP", 202, not-supported text). A local thumbnail in a directory the provider does not cover currently throws IllegalArgumentException out of shareWebPage. Afterwards the page is shared with contents like "Hi T" and no footer image.

Some edge cases need a note. An image that is neither network nor local falls to the local branch in the helper, as the old ternary did. getLocalFile() may then be null, and the helper's null check keeps that from reaching the FileProvider call. Results 0, -1 and -2 behave exactly as before, with the same codes and messages. When no listener is set, every new failure branch still checks getShareListener() before calling it. That matches the file's existing style, so nothing is reported and nothing throws.

A test should pin these behaviours down. Make the mocked builder return 1 and check for onFailure with code 202. Check that a network ShareImage with an empty URL and with a null URL both produce onFailure with code 202 and that share is never called. For the thumbnail, make FileProvider reject the file in shareWebPage, then check that share is still called and that addFooterImageUrls is not. Finally, confirm that each scenario produces exactly one listener callback.

I leave the other oddities alone, such as the mix of getContext() and mContext, and the way a null target URL is concatenated into the page contents. They do not affect whether the listener hears back, so they belong to a separate change.

@@ -77,11 +77,16 @@
         if (!checkImage(shareParam.getImage())) {
             return;
         }
-        // Network images go as a parsed URL, while local files are exposed through a FileProvider
-        // whose authority is the package name plus ".gsc_file_provider", so a provider with
-        // exactly that authority has to be declared.
-        Uri imageUri = shareParam.getImage().isNetImage() ? Uri.parse(shareParam.getImage().getNetImageUrl())
-                : FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".gsc_file_provider", shareParam.getImage().getLocalFile());
+        // An image that cannot be turned into a Uri, for example because the FileProvider rejects
+        // the file, is reported as an invalid parameter instead of escaping as an exception.
+        Uri imageUri = getImageUri(shareParam.getImage());
+        if (imageUri == null) {
+            if (getShareListener() != null) {
+                String reason = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
+                getShareListener().onFailure(SharePlatform.TAPTAP.name(), 202, reason);
+            }
+            return;
+        }
         int result = new TapTapShareBuilder()
                 .addTitle(shareParam.getTitle())
                 .addContents(shareParam.getContent())
@@ -107,10 +112,10 @@
                 .addTitle(shareParam.getTitle())
                 .addContents(shareParam.getContent() + " " + shareParam.getTargetUrl())
                 .addAppId(appId);
-        // The thumbnail is optional; without one the page is shared with no footer image.
-        if (shareParam.getThumb() != null) {
-            Uri thumbUrl = shareParam.getThumb().isNetImage() ? Uri.parse(shareParam.getThumb().getNetImageUrl())
-                    : FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".gsc_file_provider", shareParam.getThumb().getLocalFile());
+        // The thumbnail is optional; without one, or when it cannot be turned into a Uri, the page
+        // is shared with no footer image.
+        Uri thumbUrl = shareParam.getThumb() != null ? getImageUri(shareParam.getThumb()) : null;
+        if (thumbUrl != null) {
             tapTapShareBuilder
                     .addFooterImageUrls(new ArrayList<Uri>() {
                         {
@@ -140,9 +145,8 @@
     }
 
     /**
-     * Returns false after reporting share_sdk_invalidParam either when the image is missing or
-     * when a local image has an empty path or no file on disk; network images pass without any URL
-     * check.
+     * Returns false after reporting share_sdk_invalidParam when the image is missing, when a
+     * network image has an empty URL, or when a local image has an empty path or no file on disk.
      */
     private boolean checkImage(ShareImage image) {
         if (image == null) {
@@ -152,6 +156,13 @@
             }
             return false;
         }
+        if (image.isNetImage() && TextUtils.isEmpty(image.getNetImageUrl())) {
+            if (getShareListener() != null) {
+                String reason = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
+                getShareListener().onFailure(SharePlatform.TAPTAP.name(), 202, reason);
+            }
+            return false;
+        }
         if (image.isLocalImage() && (TextUtils.isEmpty(image.getLocalPath()) || !new File(image.getLocalPath()).exists())) {
             if (getShareListener() != null) {
                 String reason = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
@@ -164,8 +175,31 @@
 
 
     /**
-     * Only 0, -1 and -2 are handled; any other result falls through the switch and the listener is
-     * never called.
+     * Turns a share image into a Uri for TapTap, or returns null when no usable Uri can be built:
+     * a network image with an empty URL, a local image whose file is missing, or a file the
+     * FileProvider rejects. Network images go as a parsed URL, while local files are exposed
+     * through a FileProvider whose authority is the package name plus ".gsc_file_provider", so a
+     * provider with exactly that authority has to be declared.
+     */
+    private Uri getImageUri(ShareImage image) {
+        if (image.isNetImage()) {
+            String url = image.getNetImageUrl();
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        }
+        File file = image.getLocalFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".gsc_file_provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 is reported as success; -1, -2 and any other result are reported as failures, so the
+     * listener is always called when one is set.
      */
     private void handleResult(int result) {
         switch (result) {
@@ -188,6 +222,13 @@
                     getShareListener().onFailure(SharePlatform.TAPTAP.name(), 202, reason);
                 }
                 break;
+            // Any result the SDK adds beyond these is treated as an unsupported share.
+            default:
+                if (getShareListener() != null) {
+                    String reason = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_not_supported"));
+                    getShareListener().onFailure(SharePlatform.TAPTAP.name(), 202, reason);
+                }
+                break;
         }
     }
 }
